Loading protections at startup pulls every row of the protection table, including the serialized data blob, and only then throws away the rows whose world is not loaded on the server. On servers with many protections in worlds that are not loaded, that is a lot of wasted reading, and each remaining row also asks the server to look up its world again. Protection loading should only read rows for worlds that are actually loaded. It should resolve those worlds without a server lookup per row. The returned list must stay exactly the same.

Today `getProtections` runs one unfiltered query. It joins the protection table to the world table and selects every column, including `data`, for every protection. Inside the loop each row parses its world uuid with `UUID.fromString` and calls `getServer().getWorld` with it. When that gives null, the row is skipped with `continue`. So the filter on loaded worlds happens in Java, after the driver has already moved the row and its blob across. For a database where much of the content sits in worlds that are not currently loaded, most of the transfer is thrown away. That is the cost I want to remove. Every server start calls this method through `ProtectionModel`, so it is the one read path that scales with the whole table.

The natural fix is to push the filter into the query. The join already exposes `w`.`uuid`, so a `WHERE` `w`.`uuid` `IN (...)` over the loaded worlds limits the result to rows we would keep anyway. The uuids are bound as parameters, one `?` per loaded world. Only the table names stay concatenated, as in the rest of the file. I collect the loaded worlds once, from `getServer().getWorlds()`, into a map keyed by `getUID()`. Then the same set feeds the placeholders, and the per-row world resolution becomes a map lookup.

I considered keeping the per-row `getWorld` call and only adding the SQL filter. But the map has to be built anyway to produce the parameter list, and reusing it costs nothing. I also considered resolving worlds in SQL only and dropping the Java check entirely. I keep the null check as a cheap safeguard, because the row loop should never build a `Location` with a null world. Its comment has to change, since the skip no longer describes the normal path for unloaded worlds.

Edge cases. If no world is loaded at all, `IN ()` would be a syntax error. Today that situation yields an empty list, because every row's world is null. So I return the empty list before preparing anything, and no connection work is done at all. The snapshot of loaded worlds is now taken once at the start instead of per row. The method runs synchronously and probably never overlaps world loading, so the result is the same. The placeholder string is built with a leading `?` and then `, ?` for each further world, so two worlds give "?, ?".

One subtlety is matching. The old code went through `UUID.fromString`, which accepts any letter case. The SQL comparison depends on the column's collation. `saveProtection` already resolves `worldId` by comparing the world table's `uuid` to `getUID().toString()`, so world rows are probably stored in exactly that lowercase form. Binding `toString()` of each loaded UID therefore matches the same rows the save path depends on. I still key the map by `UUID` and parse each row's `worldUUID`, so a row the database lets through always finds its world.

The existing query concatenates its fragments without spaces, relying on the backticks to separate tokens. For the new `WHERE` fragment I put a leading space so the statement does not depend on that. The trailing semicolon moves to the end of the new fragment. The error handling, the ErrorLog output for unreadable rows, the closing of statement and result set, and the order of rows stay as they are. The javadoc still promises only protections of loaded worlds. I extend it to say that the filtering now happens in the query, and it keeps the warning about large databases. New imports are `HashMap` and `Map`.

Example: two worlds loaded, ten stored protections, four of them in a world that is not loaded. Now the query returns ten rows with ten blobs, ten `getWorld` calls are made and four rows are skipped, giving six protections. Afterwards the query binds two uuids into "?, ?". The database returns six rows with six blobs, and six map lookups follow, giving the same six protections. With zero loaded worlds, today the full table is read and everything is skipped; afterwards an empty list comes back with no query at all.

A test should pin down three things. The returned protections must be identical to the old behaviour for a mix of loaded and unloaded worlds. The no-loaded-worlds case must return an empty list without an SQL error. With a single loaded world the statement must bind exactly one parameter.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -160,22 +162,39 @@
 
 	/**
 	 * this method returns a list containing all protections present
-	 * in the database whose world is loaded. please note this may
+	 * in the database whose world is loaded; rows of other worlds are
+	 * filtered out by the query itself. please note this may still
 	 * result in a massive load on large databases so call this
 	 * method sparingly.
 	 */
 	public List<Protection> getProtections() {
 		List<Protection> protections = new ArrayList<Protection>();
+		// The loaded worlds are collected once, keyed by UUID, so each row resolves its world with
+		// a map lookup instead of asking the server again.
+		Map<UUID, World> loadedWorlds = new HashMap<UUID, World>();
+		for (World loaded : FrameProtect.getInstance().getServer().getWorlds())
+			loadedWorlds.put(loaded.getUID(), loaded);
+		// With no world loaded no row could be used, and an empty IN list is not valid SQL.
+		if (loadedWorlds.isEmpty())
+			return protections;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
 			// The inner join drops any protection whose worldId has no matching row in the world
-			// table.
+			// table, and the IN list keeps rows of unloaded worlds, with their data, from being
+			// read at all.
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < loadedWorlds.size(); i++)
+				placeholders.append(i == 0 ? "?" : ", ?");
 			stmt = getConnection().prepareStatement(
                 "SELECT `p`.`uuid` AS 'protectionUUID', `ownerId`, `type`, `w`.`uuid` AS 'worldUUID', `x`, `y`, `z`, `data`" +
                 "FROM `" + protectionTable + "` AS `p`" + 
-                "JOIN `" + worldTable + "` AS `w` ON `p`.`worldId` = `w`.`worldId`;"
+                "JOIN `" + worldTable + "` AS `w` ON `p`.`worldId` = `w`.`worldId`" +
+                " WHERE `w`.`uuid` IN (" + placeholders + ");"
 			);
+			int index = 1;
+			for (UUID loadedUUID : loadedWorlds.keySet())
+				stmt.setString(index++, loadedUUID.toString());
 			result = stmt.executeQuery();
 			while (result.next()) {
 				BukkitObjectInputStream ins = null;
@@ -187,9 +206,9 @@
 					double x = result.getDouble("x");
 					double y = result.getDouble("y");
 					double z = result.getDouble("z");
-					World world = FrameProtect.getInstance().getServer().getWorld(UUID.fromString(worldUUID));
-					// Rows whose world isn't loaded on the server are skipped; continue still runs
-					// the finally below while ins is null.
+					World world = loadedWorlds.get(UUID.fromString(worldUUID));
+					// The query already limits rows to the loaded worlds, so this skip is only a
+					// safeguard; continue still runs the finally below while ins is null.
 					if (world == null) continue;
 					Location location = new Location(world, x, y, z);
 					// The data column holds the bytes that saveProtection wrote with
